The saved reset record for the Resource World is not stable. Each save truncates the JSON file before writing it. If the server stops during that write, the next load finds an empty or broken file and quietly starts over with a new seed and a schedule counting from now. The broken file is overwritten, so the old values are lost.

A hand-edited file that lacks the reset time or the seed also gets a new value on every read. The seed used for the dimension changes from call to call, and the reset never falls due.

The record should survive an interrupted save. An unreadable file should be kept for inspection, not destroyed. A partial file should settle on one stable set of values.

The reset schedule and the Resource World seed come from one small JSON record. loadResetData reads it on every check and every query, and saveResetData rewrites it. Today saveResetData opens a FileWriter straight on the data file. That truncates the file to zero length before Gson writes anything. If the process dies between the truncation and the end of the write, the file is left empty or half-written.

The load side makes this worse. Gson returns null for an empty file and throws for a half-written one. In both cases the loader builds a fresh ResetData with the current time and a random seed and writes it over the file. An interrupted save therefore restarts the schedule from scratch. It also replaces the seed that getCurrentSeed hands to the dimension seed logic, while the old terrain on disk stays untouched, and nobody can recover what the file held.

The second weakness is in how missing fields behave. The ResetData comment says the field initialisers supply values for any field missing from the file. Those initialisers are System.currentTimeMillis() and new Random().nextLong(), and they run again on every load. Take a file holding only {"lastResetTime": 1000000, "lastWarningSecond": -1}. Every load produces a different currentSeed, so every call to getCurrentSeed returns a different number. Take a file that lacks lastResetTime instead. Then lastResetTime equals the moment of loading, remainingMs comes out as the full interval on every check, and the scheduled reset never falls due. Nothing writes the filled-in values back, so the drift goes on indefinitely. The same applies to an explicit JSON null: Gson skips null for a primitive field and leaves the initialiser's value in place.

For the torn write, the usual cure is to write the whole record into a temporary file beside the data file and then move it over the data file. A rename within one directory is atomic on the common file systems. The data file then holds either the previous record or the new one, never a prefix. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is less strict, but it still never truncates the data file before the new contents are complete, which is the part that matters here. If any step fails, the existing error log stays as it is and the temporary file is deleted, so it does not linger.

I considered keeping a rolling backup copy and falling back to it when the main file is unreadable. The code itself warns against that. performWorldReset saves the new time and seed before deleting the folders, so a backup one step behind would hold the pre-reset time. Falling back to it would trigger a second reset at once, with the old seed. With atomic saves, the main file should no longer be torn by this code, so a second copy buys little and adds a way to go wrong.

An unreadable file can still occur: a disk error, a bad hand edit, or a crash on a file system with the weaker fallback. For that case I keep the present outcome, fresh data written back. The alternative of not writing would leave every subsequent load inventing a new random seed, which is the drift problem again. The one thing I change is that the broken file is first copied to a sibling name made from DATA_FILE, a corrupt suffix and the current millisecond time. Whoever looks later can restore the old time and seed by hand. If even that copy fails, which is likely when the read failed on permissions, it is logged and the load carries on as before.

Detecting missing fields needs the raw JSON, not only the populated object. So the loader parses into a Gson JsonObject first and then binds that object to ResetData with GSON.fromJson. It treats lastResetTime and currentSeed as present only when the key exists and is not JSON null. If either is absent, the filled-in record is saved once, with a warning, and from then on every load returns the same values. lastWarningSecond is deliberately left out of that check. Its default of -1 is constant, so a missing value does not drift. Rewriting a file just for it would be pointless.

Parsing into a JsonObject also covers a few more shapes. An empty file yields null from Gson, and I treat that as unreadable, since it is the typical result of the old torn write. A top-level array or a bare number makes Gson throw, which lands in the existing catch. So does a field with the wrong type, such as a non-numeric string seed, because the second binding step throws. All of these end up copied aside and replaced by fresh data, which is the same visible result as today but without losing the evidence.

The reading and writing move from FileReader and FileWriter to Files.newBufferedReader and Files.newBufferedWriter with UTF-8. The record contains only numbers and field names, so the bytes written are the same as before and existing files load as they did. The File, FileReader and FileWriter imports become unused and go. Reader, Writer, StandardCharsets, StandardCopyOption, AtomicMoveNotSupportedException and JsonObject come in.

Some things are deliberately left unchanged. The data file's name and location under server.method_3831() stay the same, and so does its JSON layout, so existing saves keep working. The "Failed to save reset data" and "Failed to load reset data, using fresh reset data" messages stay. Callers such as forceReset and getCurrentSeed still get a ResetData back in every case, as before. The only new files on disk are the short-lived temporary file and, when something is actually unreadable, the preserved copy.

The comments need to match. The ResetData comment now explains that filled-in values are written straight back and why. The saveResetData comment describes the temporary-file-and-move scheme. The loadResetData comment describes the order: a missing file gives fresh data; an unreadable file is copied aside and then given fresh data; an incomplete file has its gaps filled and is saved. The two new constants get their own short comments beside DATA_FILE.

Tests should pin down a few cases. A file with only lastResetTime must return the same currentSeed on two consecutive loads, and the file must afterwards contain that seed. A file with "currentSeed": null must behave the same way. A file lacking lastResetTime must keep one fixed time across loads, so the remaining time shrinks and does not stay at the full interval. An empty file and a file cut off mid-object must each leave a copy under the corrupt-suffixed name and a valid fresh record in the data file. After a normal save, the temporary file must not remain, and the data file must parse back to the saved values.

One more case is worth checking. A save whose move fails must leave the previous data file exactly as it was. That is the property the whole change exists to guarantee.

@@ -12,13 +12,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import com.google.gson.JsonObject;
+
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +46,16 @@
      * that the legacy target resolves "world" under.
      */
     private static final String DATA_FILE = "resourceworld_reset_data.json";
+    /**
+     * A save is first written to DATA_FILE plus this suffix and then moved over DATA_FILE, so an
+     * interrupted save leaves the previous file intact instead of an empty or half-written one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * An unreadable data file is copied to DATA_FILE plus this suffix and the time of discovery
+     * before fresh data replaces it, so the lost schedule and seed can still be recovered by hand.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * With 20 here, tick evaluates the schedule on every twentieth call.
@@ -58,8 +71,9 @@
 
     /**
      * Gson builds this through its no-argument constructor, so these initialisers supply values
-     * for fresh data and for any field missing from the file. A lastWarningSecond of -1 means no
-     * warning has gone out since the last reset.
+     * for fresh data and for any field missing from the file. Because lastResetTime and currentSeed
+     * would take a new value on every load, loadResetData writes such filled-in values straight
+     * back. A lastWarningSecond of -1 means no warning has gone out since the last reset.
      */
     private static class ResetData {
         long lastResetTime = System.currentTimeMillis();
@@ -387,40 +401,90 @@
     }
 
     /**
-     * Rewrites the whole file each time. Failures are only logged, so callers keep working with
-     * the values in memory.
+     * Rewrites the whole file each time, through a temporary file that is then moved over the
+     * data file, so a crash mid-save leaves either the old or the new contents and never a
+     * truncated file. Failures are only logged, so callers keep working with the values in memory.
      */
     private static void saveResetData(MinecraftServer server, ResetData data) {
-        try {
-            File dataFile = server.method_3831().resolve(DATA_FILE).toFile();
-            try (FileWriter writer = new FileWriter(dataFile)) {
+        Path dataPath = server.method_3831().resolve(DATA_FILE);
+        Path tempPath = server.method_3831().resolve(DATA_FILE + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; a plain replacing move still never
+                // truncates the data file before the new contents are complete.
+                Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             ResourceWorldMod.LOGGER.error("Failed to save reset data", e);
-        }
-    }
-
-    /**
-     * Called on every check and every query, so the file is reread each time. A missing file, an
-     * empty file (Gson returns null) or an unreadable file yields fresh data with the current time
-     * and a random seed. That data is written straight back, replacing a broken file, so the
-     * schedule counts from this first load.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                ResourceWorldMod.LOGGER.warn("Failed to remove temporary reset data file: {}", tempPath, cleanupError);
+            }
+        }
+    }
+
+    /**
+     * Called on every check and every query, so the file is reread each time. A missing file
+     * yields fresh data with the current time and a random seed. A file that cannot be read or
+     * parsed, or that holds no JSON object (an empty file, for example), is first copied aside
+     * under CORRUPT_SUFFIX and then treated the same way. Fresh data is written straight back, so
+     * the schedule counts from this first load and later loads return the same seed. A readable
+     * file that lacks lastResetTime or currentSeed gets the missing values filled in and saved
+     * once, for the same reason.
      */
     private static ResetData loadResetData(MinecraftServer server) {
-        File dataFile = server.method_3831().resolve(DATA_FILE).toFile();
-        if (dataFile.exists()) {
-            try (FileReader reader = new FileReader(dataFile)) {
-                ResetData data = GSON.fromJson(reader, ResetData.class);
-                if (data != null) return data;
+        Path dataPath = server.method_3831().resolve(DATA_FILE);
+        if (Files.exists(dataPath)) {
+            ResetData loaded = null;
+            boolean incomplete = false;
+            try (Reader reader = Files.newBufferedReader(dataPath, StandardCharsets.UTF_8)) {
+                JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                if (json != null) {
+                    loaded = GSON.fromJson(json, ResetData.class);
+                    incomplete = !hasValue(json, "lastResetTime") || !hasValue(json, "currentSeed");
+                }
             } catch (Exception e) {
                 ResourceWorldMod.LOGGER.error("Failed to load reset data, using fresh reset data", e);
             }
+
+            if (loaded != null) {
+                if (incomplete) {
+                    // Without this save the initialisers would pick a new time and seed on every load.
+                    ResourceWorldMod.LOGGER.warn("Reset data is missing the reset time or seed; saving filled-in values");
+                    saveResetData(server, loaded);
+                }
+                return loaded;
+            }
+            preserveUnreadableData(dataPath);
         }
 
         ResetData data = new ResetData();
         saveResetData(server, data);
         return data;
+    }
+
+    /**
+     * A JSON null counts as missing, because Gson leaves the initialiser's value in a primitive
+     * field when it reads null.
+     */
+    private static boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    private static void preserveUnreadableData(Path dataPath) {
+        Path corruptPath = dataPath.resolveSibling(DATA_FILE + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(dataPath, corruptPath, StandardCopyOption.REPLACE_EXISTING);
+            ResourceWorldMod.LOGGER.warn("Unreadable reset data kept at {} before fresh reset data replaces it", corruptPath);
+        } catch (IOException e) {
+            ResourceWorldMod.LOGGER.error("Failed to keep a copy of unreadable reset data at {}", corruptPath, e);
+        }
     }
 
     private static void broadcastWarning(MinecraftServer server, int remainingSeconds) {
